When the end of the requested window falls exactly on the start of an arc, route projection extraction leaves that arc out. A window whose start and end are the same position therefore comes back empty on an arc boundary, yet returns an arc a little further along. Callers should be able to ask for the arc at the window's end as well, while existing calls keep their results.

Today `extract` treats the two ends of the window differently. For the start, an exact search hit is used as the index itself, and only a miss falls back to `getIndexBefore`. For the end, `getIndexBefore` is applied to hits and misses alike, so a hit on an arc's own offset steps back to the previous arc. The comment with arcs at 0, 100 and 200 m says as much: both 150 m and 200 m give index 1.

That is reasonable for a stretch of route, because the arc starting at the end offset contributes no length to it. It is awkward for a single position. With those same arcs and both offsets at 150 m, start and end index are both 1 and the arc at 100 m comes back. With both offsets at 100 m, the start index is 1 and the end index is 0, so `subList(1, 1)` returns nothing, although an arc starts right there. A caller that wants the geometry at the boundary, or the arc the window runs up to, has no way to ask for it.

I am adding an `includeArcAtEndOffset` parameter that defaults to false. Making the end inclusive for everyone would be shorter, but `NativeMapMatcher` already calls `extract`, and an extra arc at the end would probably be a surprise there. A separate point lookup would solve only the zero-length case and would repeat the flattening and range checks. The start index already follows the rule I need, so I move it into `getIndexAtOrBefore` and use it for both ends when the option is set.

With the option, 100 m to 100 m gives index 1 at both ends and returns the arc at 100 m. A window from 50 m to 200 m returns the arcs at 0 and 100 m by default, and the arc at 200 m too when the option is on. An end that misses, such as 150 m, gives the same index either way. The first arc is already returned by default when the end offset lands on it, which the new KDoc states so nobody takes the default as strictly exclusive. The comment above the `subList` call also needs care: it says a start index beyond the end index throws, but one past it gives an empty list, which is exactly the boundary case here, so I am correcting it.

Tests should pin the 100 m and 150 m zero-length windows and the 50 m to 200 m window in both modes, plus an end offset equal to the first arc's offset. A reversed window such as 250 m to 50 m should keep throwing, since its indices are 2 and 0 regardless of the option. One thing still to be checked is whether neighbouring sections can hold arcs with equal offsets: the search may then land on either one, and the option promises only the arc it hits and those before it.

@@ -40,10 +40,25 @@
         projectedSections: List<ProjectedRouteSection>,
     ) = (startOffset > projectedSections.last().endOffset)
 
+    /**
+     * Takes an exact hit as it is and converts a miss into the index just before the insertion
+     * point.
+     */
+    private fun getIndexAtOrBefore(binarySearchResult: Int) =
+        binarySearchResult.takeIf { it >= 0 } ?: getIndexBefore(binarySearchResult)
+
+    /**
+     * Returns the arcs that cover the window from [startOffset] to [endOffset].
+     *
+     * An arc that starts exactly at [endOffset] is left out by default, unless it is the first arc.
+     * With [includeArcAtEndOffset] it is returned as well, so that a window of zero length on an
+     * arc boundary yields the arc starting there.
+     */
     public fun extract(
         projectedSections: List<ProjectedRouteSection>,
         startOffset: Distance,
         endOffset: Distance,
+        includeArcAtEndOffset: Boolean = false,
     ): List<ProjectedRouteArc> {
         // Arcs from all sections are flattened in section order, which must keep routeOffset
         // ascending for the search.
@@ -66,18 +81,23 @@
         // filtering arcs that are in offset range
         val firstArcInWindowIndex = allProjectedRouteArcs.arcIndexByOffset(startOffset)
         // With arcs at 0, 100 and 200 m, end 150 m misses with insertion point 2, so endIndex is
-        // 1; an exact hit at 200 m yields index 1 as well.
+        // 1; an exact hit at 200 m yields index 1 as well, or 2 with includeArcAtEndOffset.
         val lastArcInWindowIndex = allProjectedRouteArcs.arcIndexByOffset(endOffset)
 
         // if window starts exactly on arc's offset start index will be positive and equal to arc's index
         // otherwise it will be -(insertion point + 1) and the arc before the insertion point is taken
-        val startIndex =
-            firstArcInWindowIndex.takeIf { it >= 0 } ?: getIndexBefore(firstArcInWindowIndex)
-        // window ends at the arc before the insertion point (or exact match) of its end offset
-        val endIndex = getIndexBefore(lastArcInWindowIndex)
+        val startIndex = getIndexAtOrBefore(firstArcInWindowIndex)
+        // window ends at the arc before the insertion point (or exact match) of its end offset,
+        // or at the exact match itself when the caller asks for it
+        val endIndex =
+            if (includeArcAtEndOffset) {
+                getIndexAtOrBefore(lastArcInWindowIndex)
+            } else {
+                getIndexBefore(lastArcInWindowIndex)
+            }
 
-        // The result is a view over the freshly built list; if startIndex exceeds endIndex this
-        // throws.
+        // The result is a view over the freshly built list; it is empty if startIndex is one past
+        // endIndex, and this throws if startIndex lies further beyond.
         return allProjectedRouteArcs.subList(startIndex, endIndex + 1)
     }
 }
